After typing a pressure amount, the user has to leave the keyboard and tap the convert button, because the keyboard offers no way to run the conversion. Pressing Done on the amount field should convert like the button does, and the keyboard should stay open if the amount is not valid.

The conversion hangs only on the click listener of `btnConvertir`. That listener checks that the text of `editTextCantidad` parses as a Double and then reads both spinner positions. Nothing ties the keyboard's action key to it, so someone who has just typed an amount still has to reach for the button, which the keyboard may partly cover.

I want the Done action to go through `btnConvertir.performClick()` instead of calling the view model itself. The listener already decides between differing units, equal units and an amount that does not parse, and a second path would have to repeat all of that and could drift from it. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because Android may offer Next instead when another focusable view follows the field. This assignment replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The listener's return value matters. When it returns false, Android's default handling of Done hides the keyboard, which is right after a successful conversion because the result becomes easier to see. When the text does not parse, I return true so that the keyboard stays open and the amount can be corrected. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`, so it does not start a conversion.

Take "0.5" with bar chosen in both spinners. Today the keyboard action leaves the result alone, whereas with the new listener Done shows "0.5 bar" and the keyboard closes. With an empty field, `toDoubleOrNull()` gives null, so Done goes through the same rejection as a tap and the keyboard stays up. A UI test should pin down both cases, plus one with differing units that compares the result after Done with the result after a tap.

@@ -3,6 +3,7 @@
  * adapter. The view model is obtained in onCreate and handed to the data binding, and the button
  * listener calls it. On each tap the amount must parse as a Double. Differing units are passed as
  * spinner positions to the view model, while equal units echo the typed text with a unit suffix.
+ * The keyboard's Done action on the amount field triggers the same button listener.
  */
 package com.calretor.cajaherramientas.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -46,6 +48,19 @@
         adapter.setDropDownViewResource(R.layout.layout_spinner_unidades_dropdown)
         binding.spinnerUnidadOrigen.adapter = adapter
         binding.spinnerUnidadDestino.adapter = adapter
+
+        // Done on the keyboard runs the same conversion as a tap on the button.
+        binding.editTextCantidad.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextCantidad.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnConvertir.performClick()
+                // True keeps the keyboard open so an invalid amount can be corrected. False lets
+                // the default handling hide it once the amount has been converted.
+                binding.editTextCantidad.text.toString().toDoubleOrNull() == null
+            } else {
+                false
+            }
+        }
 
         binding.btnConvertir.setOnClickListener {
             if (binding.editTextCantidad.text.toString().toDoubleOrNull() != null) {
